The class can only write its whole number sequence, always ascending and always to standard output. Code that needs one number, the place of a number in the sequence, or just a few lines has to retype the values or capture printed text. Let callers look up a number by its position and a position by its number, and print a part of the sequence to a stream they choose. The part should be selectable by positions, in either direction, or by numeric bounds. Positions outside the sequence must be rejected clearly. The eight existing methods must keep their output.

The header comment describes the class precisely: it prints fixed integer constants and does nothing else. Each of the eight public methods takes no arguments, returns nothing and writes the same fifteen numbers in ascending order. That leaves a caller exactly one thing to ask for, the complete sequence on standard output. Eight entry points offer no choice among them, since the comment itself says that every call of any of them gives identical output.

The cause is that the rule is only written down as prose. The header says the k-th number is k*1000+552, yet the code I am working beside holds finished literals such as 1552 and 15552 in locals, each handed to println. A local disappears when the call ends, so neither a number nor its position ever reaches the caller as a value. Anyone who wants the sixth number has to work it out again elsewhere.

I therefore want the rule as code: STEP, OFFSET and the first and last position become private constants at the top of the class. They are compile-time constants, so the header's claim that the class keeps no state remains true. I count positions from 1 because the header counts k that way and because the locals run from value1 to value15. A zero-based position would put the code at odds with the names next to it.

On top of the constants sits valueAt, which turns a position into a number. For position 6 it computes 6 * 1000 + 552 and returns 6552. Today the only route to that figure is to call one of the eight methods and pick a line out of the printed text. The other new public methods take their numbers from valueAt, so the multiplication and addition exist once in the new code.

A position outside 1 to 15 has no number, and inventing one would be misleading: 0 would give 552 and 16 would give 16552, both of which look plausible and neither of which belongs to the sequence. I reject them with an IllegalArgumentException whose message carries the allowed limits and the offending position. Checking before multiplying also means a huge argument never reaches the arithmetic, so overflow is impossible there.

The reverse lookup, positionOf, answers differently on purpose. Asking whether some number belongs to the sequence is a reasonable question with a negative answer, so it returns -1 instead of throwing, much as String.indexOf does. For 6552 the distance from OFFSET is 6000, the remainder by STEP is 0 and the result is 6. For 6553 the remainder is 1, so the result is -1.

The remainder test alone is not enough. The number 552 has distance 0 and would come out as position 0, and 16552 would come out as 16. I compare the number with the first and last values before subtracting anything, which settles both cases. The same comparison keeps Integer.MIN_VALUE away from the subtraction, where it would wrap around to a large positive distance.

For printing I take two positions and a PrintStream. With 3 and 5 the output is 3552, 4552 and 5552, where a present method can only give all fifteen lines. When the first position is larger than the second, the lines come in descending order, so 5 and 3 give 5552, 4552 and 3552. The alternative was to treat a reversed pair as an error or as empty, but counting down gives the pair a useful meaning without another parameter.

The loop needs care at the ends because both positions are included. It runs until the position equals the second argument plus the direction, so equal arguments such as 4 and 4 still print the single line 4552. With 2 and 1 the loop variable ends at 0, and with 14 and 15 it ends at 16, but the loop stops there and never passes those values to valueAt.

Both positions are checked before the first println. Otherwise a call with 14 and 16 would write 14552 and 15552 and only then fail, leaving half a result on the caller's stream. I add no special treatment for a null stream: the first println on it fails with the usual NullPointerException, which is clear enough for a programming mistake.

Some callers will think in numbers and not in positions, so printBetween takes a lower and an upper bound, both inclusive. The bounds need not be members of the sequence: 3000 and 6000 select 3552, 4552 and 5552. If nothing lies between them, as with 6553 and 7551, or if the lower bound exceeds the upper one, nothing is printed. I do not throw here, because any int is a legitimate bound. Walking the fifteen positions and comparing is simpler than deriving the end positions by division and rounding.

I considered making the eight methods delegate to the new printing code, which would remove the repetition. The Javadoc of method2, however, states deliberately that each method has its own copy of the literals and that changing one leaves the other seven alone. Delegation would end that independence, which nobody asks for here. The price is that the sequence now exists both as literals and as a rule, and I say so in that Javadoc so that whoever changes the numbers knows to look at both.

Several comments would become false if I left them. The header can no longer say that the class does nothing but print, or that every public method takes no arguments, so it now speaks of the numbered methods separately. The Javadoc of method7 says it repeats the output of every other method in the class, which no longer holds, so it is narrowed to the other seven numbered ones. The class remains a package-private component with its implicit constructor, and the only new import is java.io.PrintStream.

A test should tie the two forms together: capture what method1 writes and compare it with printRange from 1 to 15 on a stream of its own. Beyond that it should pin valueAt at 1 and 15 and its rejection of 0 and 16, and check that positionOf returns -1 for 552, 6553 and 16552. It should also cover a reversed range, a single-position range, an invalid second position that leaves the stream empty, and bounds that fall exactly on 3552 and 5552.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, reads no fields, returns nothing and writes the same fifteen
- * decimal numbers, one per line, in ascending order. The class keeps no state, so the methods can
- * be called in any order and any number of times, and every call of any of them gives identical
- * output. The values follow one rule: the k-th number is k*1000+552, running from 1552 up to
+ * Works with one fixed sequence of fifteen integers. Each of the eight numbered methods, method1
+ * to method8, takes no arguments, reads no fields, returns nothing and writes the whole sequence
+ * to standard output as decimal numbers, one per line, in ascending order. The class keeps no
+ * state, so the methods can be called in any order and any number of times, and every call of any
+ * numbered method gives identical output. The remaining public methods look up single numbers and
+ * positions, and print a chosen part of the sequence to a stream given by the caller. The values
+ * follow one rule: the k-th number is k*1000+552, running from 1552 up to
  * 15552.
  */
 package org.springframework.samples.petclinic.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,16 @@
  */
 @Component
 class DrillClass552 {
+    // The rule behind the literals below: the number at position k is k * STEP + OFFSET.
+    private static final int STEP = 1000;
+
+    private static final int OFFSET = 552;
+
+    // Positions are counted from 1, like the locals value1 to value15.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines, 1552 through 15552 in steps of 1000. Each local is assigned once and
      * read only by the println right after it, so swapping two pairs changes only the order of the
@@ -75,8 +89,10 @@
     }
 
     /**
-     * Same body as method1, so its output cannot be told apart from it. Each method holds its own
-     * copy of the literals, so changing a constant in one method leaves the other seven unchanged.
+     * Same body as method1, so its output cannot be told apart from it. Each numbered method holds
+     * its own copy of the literals, so changing a constant in one of them leaves the other seven
+     * unchanged. The methods after method8 compute the numbers from STEP and OFFSET instead, so a
+     * change to the sequence has to be made in both forms.
      */
     public void method2() {
         int value1 = 1552;
@@ -335,8 +351,8 @@
     }
 
     /**
-     * Repeats the output of every other method in the class, so any of the eight can stand in for
-     * another without a visible difference.
+     * Repeats the output of the other seven numbered methods, so any of the eight can stand in for
+     * another without a visible difference. printRange(1, 15, System.out) writes these lines too.
      */
     public void method7() {
         int value1 = 1552;
@@ -439,4 +455,65 @@
 
     }
 
+    /**
+     * Returns the number at a position of the sequence, so 1 gives 1552 and 15 gives 15552. The
+     * position is checked before the multiplication, so the arithmetic cannot overflow.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a number in the sequence, or -1 if the number is not part of it. For
+     * example 6552 gives 6, while 6553 and 552 both give -1.
+     */
+    public int positionOf(int number) {
+        if (number < valueAt(FIRST_POSITION) || number > valueAt(LAST_POSITION)) {
+            return -1;
+        }
+        int distance = number - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line. If from is
+     * larger than to, the numbers come in descending order. Both positions are checked first, so
+     * a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printRange(int from, int to, PrintStream out) {
+        checkPosition(from);
+        checkPosition(to);
+
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, every number of the sequence that is at least low and at most
+     * high. The bounds need not belong to the sequence. If no number lies between them, nothing is
+     * printed.
+     */
+    public void printBetween(int low, int high, PrintStream out) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                out.println(value);
+            }
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
